MapCacheRepository applies one validity window to everything it holds. Some values go stale sooner than others under the same repository, and a repository set to never expire has no way to hold even one short-lived value. Today the choice is a window too long for some entries or too short for others.

Let whoever saves a value state how long that particular value stays valid, including for ever. Saves that state nothing must keep behaving exactly as they do now, and an expired value must still load as EmptyCacheException, like a missing one.

The cache decides freshness from two facts: when an entry was saved, and how long entries may live. The first is stored per entry, as the Long in each pair. The second is not stored with the entry at all: isValidTimestamp reads the repository's own validityTime at load time. So save has no say in the lifetime of what it stores, and two keys in the same map always share one window.

That is awkward at both ends. CompanyIdsCacheRepository and NoveltiesCacheRepository both pass VALIDITY_INFINITY, so anything they save stays valid until it is overwritten or cleared. If one of them wanted a single value to lapse after a few minutes, it would probably need a second repository with a different window, and then a second clear to go with it. The save time is already kept per entry, so the window belongs beside it.

Take an infinite repository that saves a value at 1,000,000 and loads it at 1,150,000. Under the present check, validityTime equals VALIDITY_INFINITY, the condition is true, and the value comes back whatever its age; save offers no argument that could alter this. If the value is saved with a window of 150,000 instead, a load at 1,100,000 sees an age of 100,000 and succeeds, while a load at 1,150,000 sees an age of exactly 150,000, fails the strict comparison, and yields EmptyCacheException. A value saved beside it with no window stated still loads at either moment.

The other direction works as well. With a repository window of 1,200,000, an entry saved at 1,000,000 is absent at 2,200,000 today. Saved with VALIDITY_INFINITY as its own window, the same entry is still returned then, because the infinity test now looks at the entry and not at the repository. I keep the comparison strict and keep the sentinel, so the worked numbers in the comment on that check remain right for an entry carrying that window.

I considered letting load take a maximum age instead. It would leave storage alone, but it puts the knowledge in the wrong place: every reader of a key would have to know how quickly it goes stale, and two readers could disagree. load is also open, so altering its parameters could break a subclass that overrides it. Whoever saves the value normally knows where it came from and how long it can be trusted, and save is not open, so an optional trailing parameter there is the safer extension. Kotlin calls that pass only key and value compile as before and fall back to the repository's window.

Storing three facts makes Pair a poor fit. A Triple with two Long components would invite swapping the save time and the window, and reading first and second is already opaque in load, where the local called timestamp actually holds the whole pair. A small private class with savedAt, validityTime and value says what each part is. It stays private to the repository, so subclasses see nothing but the extra parameter on save, and the map was private already.

The default is taken from the repository when save is called, and the resulting window is kept in the entry. Saving a key again replaces the whole entry, so an earlier short window does not linger: a second save with no window stated returns that key to the repository's default. The save time is still taken inside the Completable, so the window starts at subscription and not when save is called. I want the doc comment on save to mention the replacement, since someone could otherwise expect the first window to stick to the key.

Odd windows need no special handling. Zero means an age of 0 is already too old, so the value is absent at once, and a negative number other than VALIDITY_INFINITY behaves the same way while the clock runs forward. The repository-wide window is compared by the same rule today, so rejecting such numbers only at save would be inconsistent. Expired entries still stay in the map until they are overwritten or cleared; a shorter window hides a value sooner but does not free its memory sooner, and I leave that alone.

Tests should pin down that two keys in one repository can expire at different times, that an infinite entry outlives a finite repository window, that a finite entry lapses in an infinite repository, and that saving without a window follows the repository's. One more should save a key with a window of 0, confirm that loading it gives EmptyCacheException, then save it again with no window and confirm it loads. Using 0 and VALIDITY_INFINITY keeps most of these free of sleeps, which matters because the time comes straight from System.currentTimeMillis. The comments that speak of a single window or of pairs also have to be brought into line.

@@ -1,7 +1,7 @@
 /*
- * Caches values in memory under string keys, stamps each entry with its save time and treats
- * entries older than the validity window as absent. load, save and clear each build a deferred Rx
- * source that touches the shared map only on subscription, then pass it through
+ * Caches values in memory under string keys, stamps each entry with its save time and validity
+ * window and treats entries older than their window as absent. load, save and clear each build a
+ * deferred Rx source that touches the shared map only on subscription, then pass it through
  * transactionRequest.wrap.
  */
 package com.telnoto.core.domain.repository.common
@@ -16,15 +16,22 @@
 /**
  * CacheRepository base class backed by a MutableMap<String,T>.
  * Will return a Single.error() with EmptyCacheException if timestamp is invalid.
+ * The validityTime of the repository applies to each entry saved without a window of its own.
  */
 abstract class MapCacheRepository<T : Any>(
     private val transactionRequest: TransactionRequest,
     private var validityTime: Long = VALIDITY_LONG_TIME
 ) : ClearableRepository {
     /**
-     * Each pair holds the save time in milliseconds and the value.
+     * A cached value with its save time and its validity window, both in milliseconds.
      */
-    private var map: MutableMap<String, Pair<Long, T>> = mutableMapOf()
+    private class CacheEntry<T : Any>(
+        val savedAt: Long,
+        val validityTime: Long,
+        val value: T
+    )
+
+    private var map: MutableMap<String, CacheEntry<T>> = mutableMapOf()
 
     companion object {
         const val VALIDITY_INFINITY = -1L
@@ -35,11 +42,11 @@
 
     open fun load(key: String): Single<Transaction<T>> {
         val observable: Single<T> = Single.create { emitter ->
-            val timestamp = map[key]
-            // A missing entry and an expired one both yield EmptyCacheException; the expired pair
+            val entry = map[key]
+            // A missing entry and an expired one both yield EmptyCacheException; the expired entry
             // stays in the map until save overwrites it or clear runs.
-            if (timestamp != null && isValidTimestamp(timestamp.first)) {
-                emitter.onSuccess(timestamp.second)
+            if (entry != null && isValidEntry(entry)) {
+                emitter.onSuccess(entry.value)
             } else {
                 emitter.onError(EmptyCacheException())
             }
@@ -47,12 +54,19 @@
         return transactionRequest.wrap(observable)
     }
 
+    /**
+     * Stores the value under the key, replacing any earlier entry together with its window.
+     * The validityTime given here is in milliseconds and counts for this entry only;
+     * VALIDITY_INFINITY keeps the entry valid until it is overwritten or cleared.
+     * When it is left out, the window of the repository applies.
+     */
     fun save(
         key: String,
-        value: T
+        value: T,
+        validityTime: Long = this.validityTime
     ): Single<Transaction<Unit>> =
         transactionRequest.wrap(Completable.create { emitter: CompletableEmitter ->
-            map[key] = createTimestamp() to value
+            map[key] = CacheEntry(createTimestamp(), validityTime, value)
             emitter.onComplete()
         })
 
@@ -66,9 +80,10 @@
         return System.currentTimeMillis()
     }
 
-    private fun isValidTimestamp(timestamp: Long): Boolean {
+    private fun isValidEntry(entry: CacheEntry<T>): Boolean {
         // The comparison is strict: with the 1,200,000 ms window, an entry saved at 1,000,000 is
         // valid at 2,100,000 but not at 2,200,000.
-        return (validityTime == VALIDITY_INFINITY) || (createTimestamp() - timestamp) < validityTime
+        return (entry.validityTime == VALIDITY_INFINITY) ||
+            (createTimestamp() - entry.savedAt) < entry.validityTime
     }
 }
